The page indicator dots are spaced by a padding that is applied as a raw pixel value, so the gap around each dot changes with the screen density. On a high-density phone the dots crowd together, and on a low-density one they sit far apart compared with the rest of the layout. The comment on the constant already admits this. The spacing should be defined in density-independent units, so the indicator looks the same on every device. The drawables, the selection logic and the way callers set the total and current page should not change.

Today every dot `ImageView` created in `recreateChilds` gets `iv.setPadding(PADDING, PADDING, PADDING, PADDING)`. `PADDING` is the constant 9, and `setPadding` takes pixels. The Javadoc above the constant says so directly: the padding is in raw pixels, not dp, so the spacing varies with screen density. Every other dimension in a normal Android layout is given in dp, so this one constant is the odd one out. It is the reason the indicator does not scale with the banners it sits under.

Take two devices as examples. On a density 1.0 screen, 9 pixels is 9dp, so the dots get a 9dp margin on each side, which is the look the constant was probably tuned for. On a density 3.0 screen the same 9 pixels is only 3dp. The dots then sit about a third as far apart, while the dot drawables themselves are probably scaled by the resource system. After the change I want 9dp on both screens: 9 pixels at density 1.0 and 27 pixels at density 3.0. At density 0.75 the value becomes 6.75 pixels, which rounds to 7.

The conversion has to happen where a `Context` is available, and the constructor is the natural spot. All three constructors funnel into the three-argument one through `this(...)`, so a final field assigned right after `super(context, attrs, defStyleAttr)` is set exactly once, whichever constructor is used. That includes construction from XML during layout inflation, which passes attrs, before the view binding looks the view up. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. That is the platform's own dp-to-px conversion, and it is clearer than multiplying by `density` by hand. It returns a float, so I round it with `Math.round` to get the int that `setPadding` needs. This needs one new import of `android.util.TypedValue`.

I could compute the pixel value inside `recreateChilds` each time a dot is created, using `getResources()`. I prefer a single field because the value cannot change for the life of the view. Computing it once keeps the loop body as simple as it is now. Making the padding a styleable attribute would also work, but it would mean a new entry in the attrs resource, which is outside this file and beyond the task. The goal is only to make the existing spacing density-independent.

The constant keeps its value of 9 but now means dp. I rename it to `PADDING_DP` so the unit is visible wherever it is read. I also rewrite its Javadoc, because the current comment describing raw pixels would become false. The constant is private, so no other file depends on its name.

Nothing else in the class is affected. `refresh`, `setCurrent` and `setTotal` keep their behaviour. Dots are still only created when the total grows and trimmed with `removeViews` when it shrinks, and the selected and normal drawables are chosen exactly as before. Callers keep doing `setTotal(mBanners.size())` followed by `setCurrent(1)` and `setCurrent(position + 1)`, and they see the same number of dots with the same selection. The only difference they would notice is the spacing on screens whose density is not 1.0, which is the point of the task.

One edge case: dots that already exist keep the padding they were given at creation. Since the pixel value is fixed per view instance, this cannot produce a mix of spacings. A density change normally recreates the whole view hierarchy, so a new instance computes a fresh value.

A test should build the indicator with contexts whose display metrics report density 1.0 and 3.0, call `setTotal(5)` and `setCurrent(2)`, and check that every child has left, top, right and bottom padding of 9 and 27 pixels respectively. It should also assert that the second child still shows the selected drawable, to confirm the selection logic is untouched. A third case at density 0.75 would pin down that the conversion rounds to 7 rather than truncating to 6.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -14,9 +15,14 @@
 public class DotPagerIndicator extends LinearLayout implements PagerIndicator {
 
     /**
-     * The padding is in raw pixels, not dp, so the dot spacing varies with screen density.
+     * Padding around each dot in dp. It is converted to pixels once per view, so the dot spacing
+     * looks the same on every screen density.
      */
-    private static final int PADDING = 9;
+    private static final int PADDING_DP = 9;
+    /**
+     * PADDING_DP converted to pixels for this view's display metrics.
+     */
+    private final int dotPaddingPx;
     private int selectDrawalbe = R.drawable.dot_pager_indicator_selected;
     private int nomalDrawalbe = R.drawable.dot_pager_indicator_normal;
     private int current;
@@ -24,6 +30,8 @@
 
     public DotPagerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        dotPaddingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PADDING_DP, context.getResources().getDisplayMetrics()));
         // Index 0 holds the normal drawable and index 1 the selected one. -1 means the attribute
         // was not set.
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.DotPagerIndicator);
@@ -92,7 +100,7 @@
 
                 LayoutParams params = new LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                iv.setPadding(PADDING, PADDING, PADDING, PADDING);
+                iv.setPadding(dotPaddingPx, dotPaddingPx, dotPaddingPx, dotPaddingPx);
                 addView(iv, params);
             }
         } else if (total < count) {
